The credit card payment client can only find its WSDL through the WebLogic runtime or a fixed Windows file path, so it cannot start cleanly anywhere else. Deployers need to set the location themselves with the system property com.garvevel.wsdl.creditCardPayment.wsdlLocation, which should win over the other sources.

The static initializer picks `CREDITCARDPAYMENTSERVICE_WSDL_LOCATION` in a fixed order. On WebLogic it asks the runtime through the reflective `locateWsdl` call. Otherwise it builds a URL from the literal `file:/C:/Users/...` path. That path only exists on one developer machine. The two-argument constructor accepts a different URL, but the no-argument constructor takes none, and that is the one the example code and the client tests call. So on a build server or any non-WebLogic host, those callers get a service built against a WSDL file that does not exist, and they cannot redirect it without changing code.

The least intrusive fix is a system property that is read once, at the same point where the location is resolved. Every existing `new CreditCardPaymentService()` call then picks it up with no change. Adding another constructor would not help those callers. Reading an environment variable would also work, but a system property is easier to set per JVM and per test. The property must take precedence over the WebLogic lookup, so that lookup's condition gains `url == null`. The fixed-path fallback already checks `url == null`, so it is skipped without any change. I expose the property name as a public constant so callers and tests can refer to it rather than repeating the string.

A malformed value should not leave the location null. Inside the existing try block, a `MalformedURLException` would jump straight to the outer catch and skip the fallback. So I parse the override in its own try before that block, log a warning, and let the normal lookup continue. The value is trimmed, and a blank value counts as unset. The outer catch's comment, which says only the fallback construction can throw there, stays true. The header comment describing the resolution order has to mention the property.

Some examples. With the property unset, the resolution is exactly as today. With `file:/opt/wsdl/CreditCardPayment.wsdl`, the location becomes that URL, and neither the WebLogic lookup nor the fixed path is used. With `not a url`, `new URL` throws "no protocol: not a url", a warning naming the property is logged, and resolution continues as if the property were unset. A test should set the property before the class loads, since the initializer runs once, and then check the resolved location.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client service for the payment contract and hands out typed proxies to its one
- * port. A static initializer resolves the WSDL location once per class load. It first asks the
- * WebLogic runtime to locate the WSDL, then falls back to the fixed file URL. The no-argument
- * constructor uses that result, while the two-argument constructor bypasses it.
+ * port. A static initializer resolves the WSDL location once per class load. It first honours the
+ * com.garvevel.wsdl.creditCardPayment.wsdlLocation system property, then asks the WebLogic runtime
+ * to locate the WSDL, then falls back to the fixed file URL. The no-argument constructor uses that
+ * result, while the two-argument constructor bypasses it.
  */
 package com.garvevel.wsdl.creditcardpayment;
 
@@ -31,8 +32,20 @@
     private final static URL CREDITCARDPAYMENTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(CreditCardPaymentService.class.getName());
 
+    // System property that, when set to a valid URL, takes precedence over every other WSDL source.
+    public final static String WSDL_LOCATION_PROPERTY = "com.garvevel.wsdl.creditCardPayment.wsdlLocation";
+
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is reported and then ignored, so the usual lookup still runs.
+                logger.warning("Ignoring malformed wsdl location in system property " + WSDL_LOCATION_PROPERTY + ": " + e.getMessage());
+            }
+        }
         try {
             Provider provider = Provider.provider();
             java.lang.Class<?> clazz = null;
@@ -45,8 +58,8 @@
             } catch (java.lang.ClassNotFoundException e) {
             } catch (NoSuchMethodException e) {
             }
-            // On WebLogic, let the provider locate the WSDL
-            if (m != null && clazz.isAssignableFrom(provider.getClass())) {
+            // On WebLogic, let the provider locate the WSDL unless the property already supplied one
+            if (url == null && m != null && clazz.isAssignableFrom(provider.getClass())) {
               // Any reflective failure leaves url null, so the fixed location below is used
               // instead.
               try {
